The composite key of a ReportData row can only be set from an Integer account id and a java.sql.Timestamp report date. Keys read as a Long, or dates held as java.sql.Date or java.util.Date, fail with ClassCastException. Such common key types should be accepted as well.

At present `setKeyValues` casts `keys[0]` straight to Integer and `keys[1]` straight to `java.sql.Timestamp`. Its own comment says that a Long in the first slot throws ClassCastException. The same happens to a `java.sql.Date` or a plain `java.util.Date` in the second slot. Keys taken from a result set or from other code often come as Long or as a Date column, so a caller has to convert them before handing them to this row object. The row already knows which type each key has, so the conversion belongs here.

For the account id I will accept any Number and narrow it with `Math.toIntExact` on its long value. A plain `intValue()` would silently wrap a Long above the int range onto the wrong account. With this approach such a value throws ArithmeticException instead. For the date I will add a small private static helper. It returns a Timestamp or null unchanged and wraps any other `java.util.Date` by its millisecond value. `java.sql.Date` is a subclass of `java.util.Date`, so it is covered without a separate case. I will not accept strings or java.time types, because that would mean choosing a parse format or a zone.

Three things stay as they are. A null first key still throws NullPointerException, now from the longValue call rather than from unboxing. A null second key is still stored as null. Anything that is not a Number or a Date still throws ClassCastException. The comment above the casts has to be rewritten to describe these rules. Nothing outside this method changes. The factory that creates rows only calls the constructor, so it is unaffected.

Some examples. The keys `(42L, someTimestamp)` throw ClassCastException today. Afterwards they give TradeAcctNumID 42 and the same Timestamp instance. The keys `(7, a java.sql.Date for 2020-01-31)` fail today on the second cast. Afterwards they give a Timestamp with the same getTime() value. The keys `(3000000000L, t)` will throw ArithmeticException. A test should cover these cases, the null second key, and the case where an Integer and a Timestamp still pass through unchanged.

@@ -48,11 +48,19 @@
 	@Override
 	public void setKeyValues(Object... keys)
 	{
-		// keys[0] must be an Integer and keys[1] a java.sql.Timestamp. A Long in the first slot
-		// throws ClassCastException, and a null there throws NullPointerException on unboxing,
-		// while a null second key is simply stored.
-		TradeAcctNumID = (Integer)keys[0];
-		ReportDate = (java.sql.Timestamp)keys[1];
+		// keys[0] may be any Number (Integer, Long, Short, ...); a value outside the int range
+		// throws ArithmeticException, and a null there throws NullPointerException.
+		// keys[1] may be a java.sql.Timestamp or any other java.util.Date, which is converted
+		// by its millisecond value; a null second key is simply stored.
+		TradeAcctNumID = Math.toIntExact(((Number)keys[0]).longValue());
+		ReportDate = toTimestamp(keys[1]);
+	}
+
+	private static java.sql.Timestamp toTimestamp(Object key)
+	{
+		if (key == null || key instanceof java.sql.Timestamp)
+			return (java.sql.Timestamp)key;
+		return new java.sql.Timestamp(((java.util.Date)key).getTime());
 	}
 
 	public int getEntityID()
